Once an audio interval export is running, the share sheet shows its result whenever the file is ready, even if the user has since gone back or opened another share type. Someone reading the text screen is suddenly moved to the audio one. Separately, a bookmark that already has an exported interval is exported again when the user has only just accepted the copyright notice.

A finished export should never change the screen the user is on, its result should be there when they return to the audio interval, and an existing file should always be reused.

The cause of the first problem is in setExportedFile. It stores the file, then sets stateHolder to SHARE_EXPORTED_INTERVAL without looking at the value stateHolder has at that moment. That is right only while the user is still on the exporting screen. The export runs in viewModelScope, so it outlives that screen, and onFileReady can arrive when the user is somewhere else in the sheet.

The second problem is in the way the screen is reached. checkAndShare has three outcomes: it asks for permission, it exports, or it shows the existing file. The check on exportedIntervalFile sits only there. ReturnClick, which follows the permission request, writes the acknowledgement and calls exportInterval directly. exportInterval looks only at exportJob and never at the file, so a file that came with the bookmark is ignored on this path.

Both problems have the same root. EXPORTING_INTERVAL and SHARE_EXPORTED_INTERVAL are two screens, but for the user they are one choice, the audio interval, seen at two stages of the export. Because the stage is encoded in the screen, a change of stage has to be a change of screen, and every path that opens the audio interval has to pick the right stage itself.

I therefore want to separate the two facts. The enum keeps only what the user chose, with one SHARE_INTERVAL value. The stage lives in a flow of its own, intervalExport, which holds an IntervalExport with the progress and the file. The combine block then derives the visible state: with a null file the interval screen is Exporting with the current progress, and with a file it is ExportedInterval. A finished export only updates intervalExport, and the interval screen follows if it is the one that is open.

The smallest alternative is a condition in setExportedFile, so that it changes the screen only when stateHolder is EXPORTING_INTERVAL. That would stop the jump, but the ReturnClick path would need a second, unrelated condition, and the pair of screens that invites such mistakes would remain. It would also leave the file in a plain var beside the flows, so the combine block would still depend on the file being stored before the screen changes. With the file inside a combined flow, that ordering rule is no longer needed.

Another alternative is to cancel exportJob when the user goes back. I decide against it for two reasons. The work already done would be thrown away, although the user may well return to the audio interval a moment later. Also, I would have to check that extractInterval really stops on cancellation and does not call onFileReady afterwards. Today the export keeps running in the background, and keeping that makes the result available on return, which is the wanted outcome.

Take a bookmark with a duration, an acknowledged notice and no exported file. The user picks the audio interval, the progress reaches 40 percent, and the user goes back and opens the text screen, so stateHolder is SHARE_TEXT. When the file arrives, the present setExportedFile sets stateHolder to SHARE_EXPORTED_INTERVAL, and the text is replaced by ExportedInterval. Under the new code stateHolder stays SHARE_TEXT and only intervalExport changes, to Idle progress plus the file. The combine block runs again and builds the text state as before. If the user then picks the audio interval, openInterval finds a file, starts nothing, and the state is ExportedInterval at once.

Now take a bookmark whose intervalExportFile is already set while isAcknowledged is false. Picking the audio interval emits NeedPermission in both versions, and the screen stays put. On ReturnClick the present code switches to EXPORTING_INTERVAL and, since exportJob is null, launches extractInterval for a file that already exists. The new code writes the acknowledgement and calls openInterval, which sees that file is not null. The user goes straight to ExportedInterval and no job is created.

The order of the callbacks deserves care. If onStatus delivers a last status after onFileReady, a careless update could wipe out the file. So the status handler copies the current value and replaces only progress, and the file survives. I use update for this rather than assigning to value, because the callbacks may run on another thread. If setExportedFile writes between the read and the write, update retries on the new value and keeps the file. A late Done status is harmless, since progress is not shown once there is a file.

Returning to the audio interval while the export is still running also has to work. openInterval sets SHARE_INTERVAL, finds no file and an active job, and starts nothing. The screen shows Exporting with the latest progress, because the status callbacks kept updating intervalExport in the meantime. This keeps the present protection against a second extraction on repeated taps.

An export that ends without delivering a file keeps its present behaviour. The interval screen stays on Exporting with the last mapped progress, and picking the audio interval again starts a new job because the old one is no longer active and file is still null. Whether such an ending deserves a screen of its own is a separate question that depends on the statuses ExportController can report, so I leave it alone.

AudioClick reads the file from intervalExport with the same non-null assertion as before. That action probably comes only from the screen that shows the finished file, and that screen now appears exactly when file is not null. Several comments must change with the code. The one on setExportedFile describes an order of writes that no longer matters, the one on createUiStateFlow mentions exportedIntervalFile, and the ones on checkAndShare and ReturnClick speak of the export starting where it may now be skipped.

Nothing outside the class has to move. Both the enum and the new holder are private, the constructor keeps its five parameters, and the states and events sent to the sheet are the existing types. The module that builds ShareBmViewModel and the alias ShareIntervalViewModel go on compiling as they are. The one new dependency is the update extension from the coroutines flow package, which this class already uses heavily.

Tests should use a fake extractor whose callbacks the test fires by hand. The first case opens the audio interval, goes back, opens the text, fires onFileReady, and expects the state to remain the text until the audio interval is picked again. The second starts with an existing file and no acknowledgement, sends ReturnClick, and expects ExportedInterval with no call to extractInterval. A third fires a status after onFileReady and expects the file to stay available for AudioClick. A fourth stays on the interval screen throughout and expects the change from Exporting to ExportedInterval, so that the ordinary path is pinned down too.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics.ShareAnalytics
 import java.io.File
@@ -47,16 +48,30 @@
         analytics, initData.shareBookmark.abId, initData.shareBookmark.bmId,
     )
 
+    /**
+     * The screen the user has chosen. SHARE_INTERVAL covers both the running export and the
+     * finished file; intervalExport decides which of the two is shown.
+     */
     private enum class ShareScreenState {
-        SELECT_TYPE, SHARE_TEXT, SHARE_VOICE_MEMO, EXPORTING_INTERVAL, SHARE_EXPORTED_INTERVAL
-    }
-
-    private val screenState = MutableStateFlow<ShareBmState.ExportState>(ShareBmState.ExportState.Idle)
-    /**
-     * Starts as the file carried in the bookmark data, so an interval that was already exported is
-     * reused without a new export; setExportedFile replaces it after an export.
-     */
-    private var exportedIntervalFile: File? = initData.shareBookmark.intervalExportFile
+        SELECT_TYPE, SHARE_TEXT, SHARE_VOICE_MEMO, SHARE_INTERVAL
+    }
+
+    /**
+     * The stage of the interval export, independent of the open screen. file is null until there
+     * is something to share, and progress is shown only until then.
+     */
+    private data class IntervalExport(
+        val progress: ShareBmState.ExportState,
+        val file: File?,
+    )
+
+    /**
+     * Starts with the file carried in the bookmark data, so an interval that was already exported
+     * is reused without a new export; setExportedFile fills it in after an export.
+     */
+    private val intervalExport = MutableStateFlow(
+        IntervalExport(ShareBmState.ExportState.Idle, initData.shareBookmark.intervalExportFile)
+    )
     private val bookmarkFile: File? = initData.shareBookmark.garviBexFile
 
     /**
@@ -82,21 +97,23 @@
     private var exportJob: Job? = null
 
     /**
-     * Re-runs whenever any of the three sources emits, and reads exportedIntervalFile and
-     * bookmarkFile at that moment. stateIn yields Loading until the first combined value and keeps
-     * the upstream alive for 5 seconds after the last collector leaves.
+     * Re-runs whenever any of the three sources emits. The interval screen shows the progress
+     * until intervalExport has a file, then the file, without a change of stateHolder. stateIn
+     * yields Loading until the first combined value and keeps the upstream alive for 5 seconds
+     * after the last collector leaves.
      */
     private fun createUiStateFlow(): StateFlow<ShareBmState> = combine(
         stateHolder,
-        screenState,
+        intervalExport,
         pref.contentStatus
-    ) { state, screenState, setting ->
+    ) { state, export, setting ->
         when (state) {
             ShareScreenState.SELECT_TYPE -> ShareBmState.SelectType(availableTypes, setting.mode.mapShareType())
             ShareScreenState.SHARE_TEXT -> buildShareText(availableTypes.size > 1, setting.enabled)
             ShareScreenState.SHARE_VOICE_MEMO -> ShareBmState.GarviBex(bookmarkFile!!)
-            ShareScreenState.EXPORTING_INTERVAL -> ShareBmState.Exporting(screenState)
-            ShareScreenState.SHARE_EXPORTED_INTERVAL -> ShareBmState.ExportedInterval(exportedIntervalFile!!)
+            ShareScreenState.SHARE_INTERVAL ->
+                if (export.file == null) ShareBmState.Exporting(export.progress)
+                else ShareBmState.ExportedInterval(export.file)
         }
     }
         .onEach { AppLogger.debug(it.toString()) }
@@ -134,26 +151,20 @@
     }
 
     /**
-     * The file is stored before the screen changes, so the combine branch for the exported screen
-     * reads the new file; progress is then reset to Idle.
+     * Stores the file and resets progress to Idle. The screen is left alone: the interval screen
+     * picks the file up by itself, and a user who has moved on stays where they are.
      */
     private fun setExportedFile(file: File) {
-        exportedIntervalFile = file
-        stateHolder.value = ShareScreenState.SHARE_EXPORTED_INTERVAL
-        screenState.value = ShareBmState.ExportState.Idle
+        intervalExport.value = IntervalExport(ShareBmState.ExportState.Idle, file)
     }
 
     /**
      * Reads the acknowledgement once with first(). When it is missing, only NeedPermission is
-     * emitted and the screen stays put; the export starts later from ReturnClick.
+     * emitted and the screen stays put; the interval screen opens later from ReturnClick.
      */
     private suspend fun checkAndShare() {
         val saved = assertionPref.prefsFlow.first()
-        when {
-            !saved.isAcknowledged -> addItem(ShareBmEvent.NeedPermission)
-            exportedIntervalFile == null -> exportInterval()
-            else -> stateHolder.value = ShareScreenState.SHARE_EXPORTED_INTERVAL
-        }
+        if (saved.isAcknowledged) openInterval() else addItem(ShareBmEvent.NeedPermission)
     }
 
     /**
@@ -233,28 +244,36 @@
             }
             ShareBmAction.NeutralClick -> addItem(ShareBmEvent.Dismissed)
             ShareBmAction.ReturnClick -> {
-                // The acknowledgement is written before exporting, because exportInterval itself
-                // does not check it.
+                // The acknowledgement is written before the interval screen opens, because
+                // openInterval itself does not check it.
                 assertionPref.setCopyrightAcknowledged(true)
-                exportInterval()
-            }
-            ShareBmAction.AudioClick -> addItem(ShareBmEvent.ShareFileEvent(exportedIntervalFile!!))
+                openInterval()
+            }
+            ShareBmAction.AudioClick -> addItem(ShareBmEvent.ShareFileEvent(intervalExport.value.file!!))
             ShareBmAction.VoiceClick -> addItem(ShareBmEvent.ShareAudioEvent(bookmarkFile!!))
         }
 
     }
 
     /**
-     * The screen switches to exporting at once. A new job starts only when no job exists or the
-     * previous one has finished, so repeated taps during an export do not start a second
-     * extraction.
-     */
-    private fun exportInterval() {
-        stateHolder.value = ShareScreenState.EXPORTING_INTERVAL
-        if (exportJob == null || exportJob?.isActive == false) exportJob = viewModelScope.launch {
+     * The screen switches to the interval at once. An export starts only when there is no file yet
+     * and no job is running, so an existing file is reused, and repeated taps or a return to this
+     * screen during an export do not start a second extraction.
+     */
+    private fun openInterval() {
+        stateHolder.value = ShareScreenState.SHARE_INTERVAL
+        if (intervalExport.value.file == null && exportJob?.isActive != true) startExport()
+    }
+
+    /**
+     * The job keeps running when the user leaves the interval screen. A status replaces only the
+     * progress, so one that arrives after the file does not discard the file.
+     */
+    private fun startExport() {
+        exportJob = viewModelScope.launch {
             mediaIntervalExtractor.extractInterval(
                 id = initData.shareBookmark.bmId,
-                onStatus = { screenState.value = it.map() },
+                onStatus = { status -> intervalExport.update { it.copy(progress = status.map()) } },
                 onFileReady = { setExportedFile(it) })
         }
     }
